An activity test keeps its loaded questions even when they no longer belong to it. Give an instance another activity id, as happens when one is reused for new JSON, and it still returns the previous activity's questions. A reset that lands while the questions are being read is lost, and refreshing the entity leaves the old questions in place. After an id change, a reset or a refresh, the next access should read the questions for the current id. Setting an equal id keeps them. A detached entity whose id changes should report being detached, as it already does when nothing is loaded.

The relation getter treats a non-null activityTestQuestionMatches as the answer, whatever has happened since it was filled. The list is the result of a query keyed by activityId, yet nothing connects the two fields. setActivityId assigns the new id and stops there, so the list from the former id stays behind and the getter hands it out without looking at the key.

With values: an entity has id 7 and its matches are loaded. Someone calls setActivityId(9) and then getActivityTestQuestionMatches(). Under the present lines the field is not null, so the matches of activity 7 come back, although getActivityId() says 9. This does not need an exotic caller. The create method fills an instance through setActivityId, and the processors hand it an existing instance to fill. ActivityTestEntity also passes its own id setter straight through to this one.

The second weakness is in the getter's timing. It queries outside the lock, which is right, and then stores the result if the field is still null. But null can mean two things: nobody has stored anything yet, or somebody has just reset the relation. If thread A starts its query, thread B calls resetActivityTestQuestionMatches(), and A then finishes, A stores rows that were possibly read before B's change. The reset has promised a fresh query on the next get, and that promise is broken. There is also a narrower hole at the end: the final return reads the field outside the lock, so a reset at that point makes the getter return null.

The third case is refresh(). It asks the DAO to re-read the row into this entity and leaves the relation alone. A caller who refreshes because the database has moved on gets current columns next to an old question list. I want refresh() to drop the matches too, but only after myDao.refresh(this) returns normally. If that call throws, the entity should not lose what it had loaded.

For the id, the setter is the right place to act. I could instead remember the id the list was loaded for and compare it in the getter, but that needs a second key kept in step with the list, including after deserialization, where old streams carry no such value. Dropping the list when the id changes needs no extra stored state. Putting a reset into create alone would be weaker still, since any other caller of the setter would keep the problem.

The setter has to compare by value. Ids are boxed, so two Long objects holding 1000 can be different references, and an identity check would throw away a good list whenever a row is read again with the same key. Null needs care on both sides: null to null is no change, while null to 12 is one, as when a key is assigned on insert. An equal id keeps the loaded list, so code that rewrites the same key sees what it sees today.

For a query already under way, I use a counter, matchesGeneration, which goes up on every drop. The getter notes it together with the session and the id under the lock, runs the query with no lock held, then compares. Checking the id alone would miss a plain reset, where the id stays 7 throughout. Checking the list for null is what the code does now, and it is exactly the check that cannot tell the two meanings apart.

Replaying the race: A notes generation 0 and id 7 and starts querying. B resets, which makes the generation 1. A comes back, sees that 0 is not 1, discards its rows and goes round again with generation 1. Without B, A finds 0 equal to 0 and stores its list. If two threads query in the same generation, the first result is kept and both get that one list, so sharing between callers holds as before.

The loop could in theory repeat for as long as somebody keeps dropping the matches during every query. I accept that, because a drop is a deliberate and rare event, and returning a list already known to be out of date would bring the fault back. Each round checks the session anew, so an entity that becomes detached between rounds gets the usual DaoException instead of querying through a session it no longer has.

It is tempting to hold the lock during the query and do without the counter. I don't want that. The DAO probably calls setActivityId while it is inside a transaction, and a thread that holds this entity's lock while waiting for the database could then block against one that holds the database and waits for the entity. So the lock covers only field access. For the same reason __setDaoSession takes the lock as well: the session is read together with the id, and both should be seen in a consistent state.

One result changes for detached entities. Today a detached instance with a loaded list, for example one that was deserialized, still returns that list after its id changes. With the list dropped and no session to query, the getter throws "Entity is detached from DAO context", the same message it already gives when nothing is loaded. I think that is the honest answer, because the questions it would otherwise return belong to a different activity. If the id is unchanged, the detached instance keeps serving its list.

An id that becomes null because the JSON has no activityID also counts as a change. The next access then passes null to the query, which is already what happens today for an instance with a null id and nothing loaded. I leave that path as it is. What the DAO does with null still has to be checked there, and it isn't a reason to keep another activity's matches.

The class is serializable with a fixed serialVersionUID, so the stored form must not move. The list field keeps its name, type and place in the stream, and the counter is transient. After deserialization it starts at 0, which is fine, because it is only ever compared with a value noted earlier from the same live instance. Lists that were already handed out are not cleared either; the entity only lets go of its own reference.

A test should load matches for id 7, set 9 and expect a query for 9, then set an equal but separately boxed id and expect no further query. It should reset from inside a stubbed query and check that the first result is neither stored nor returned. For refresh, it should see a new query after a success and the old list after a failure. Last, a detached instance should keep its list for an equal id and throw DaoException after a different one. The explicit reset in EcLoadDialogProcessor goes on working unchanged.

@@ -36,13 +36,25 @@
 	 */
 	private long dialogId;
 
-	/** Used to resolve relations */
+	/** Used to resolve relations. Guarded by the lock of this entity, like the loaded matches. */
 	private transient DaoSession daoSession;
 
 	/** Used for active entity operations. */
 	private transient EcActivityTestDao myDao;
 
+	/**
+	 * The matches loaded for activityId, or null while they are not loaded. Guarded by the lock of
+	 * this entity. That lock is never held during a query, because a thread inside a database
+	 * transaction may need it to set the id.
+	 */
 	private List<EcActivityTestQuestionMatch> activityTestQuestionMatches;
+
+	/**
+	 * Goes up each time the matches are dropped, so that a query which was already running at that
+	 * moment can tell that its result is out of date. Only compared within a live instance, hence
+	 * transient.
+	 */
+	private transient int matchesGeneration;
 
 	public EcActivityTest()
 	{
@@ -62,7 +74,7 @@
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
-	public void __setDaoSession(DaoSession daoSession)
+	public synchronized void __setDaoSession(DaoSession daoSession)
 	{
 		this.daoSession = daoSession;
 		// A null session also clears myDao, which makes delete, update and refresh throw
@@ -75,9 +87,18 @@
 		return activityId;
 	}
 
-	public void setActivityId(Long activityId)
-	{
+	/**
+	 * Loaded question matches belong to one activity, so a different id drops them and the next
+	 * access queries for the new id. Setting an equal id keeps them.
+	 */
+	public synchronized void setActivityId(Long activityId)
+	{
+		boolean sameActivity = this.activityId == null ? activityId == null : this.activityId.equals(activityId);
 		this.activityId = activityId;
+		if (!sameActivity)
+		{
+			dropActivityTestQuestionMatches();
+		}
 	}
 
 	public Integer getActivityTypeId()
@@ -110,35 +131,62 @@
 		this.dialogId = dialogId;
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/**
+	 * To-many relationship, resolved on first access, and again after a reset, a refresh or a change
+	 * of the activity id. Changes to to-many relations are not persisted, make changes to the target
+	 * entity.
+	 */
 	public List<EcActivityTestQuestionMatch> getActivityTestQuestionMatches()
 	{
-		if (activityTestQuestionMatches == null)
-		{
-			if (daoSession == null)
+		while (true)
+		{
+			MatchesQuery query;
+			synchronized (this)
 			{
-				throw new DaoException("Entity is detached from DAO context");
+				if (activityTestQuestionMatches != null)
+				{
+					return activityTestQuestionMatches;
+				}
+				if (daoSession == null)
+				{
+					throw new DaoException("Entity is detached from DAO context");
+				}
+				query = new MatchesQuery(daoSession, activityId, matchesGeneration);
 			}
-			EcActivityTestQuestionMatchDao targetDao = daoSession.getEcActivityTestQuestionMatchDao();
+
 			// The query runs outside the lock, so two threads may both query. Only the first
 			// result is kept, and every caller sees the same list.
-			List<EcActivityTestQuestionMatch> activityTestQuestionMatchesNew = targetDao
-					._queryEcActivityTest_ActivityTestQuestionMatches(activityId);
+			List<EcActivityTestQuestionMatch> activityTestQuestionMatchesNew = query.run();
 			synchronized (this)
 			{
-				if (activityTestQuestionMatches == null)
+				if (query.isCurrent(matchesGeneration))
 				{
-					activityTestQuestionMatches = activityTestQuestionMatchesNew;
+					if (activityTestQuestionMatches == null)
+					{
+						activityTestQuestionMatches = activityTestQuestionMatchesNew;
+					}
+					return activityTestQuestionMatches;
 				}
 			}
-		}
-		return activityTestQuestionMatches;
-	}
-
-	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
+			// The matches were dropped while the query was running. Its result may be old or
+			// belong to another activity, so start over.
+		}
+	}
+
+	/**
+	 * Resets a to-many relationship, making the next get call to query for a fresh result. The
+	 * result of a query that is still running is discarded.
+	 */
 	public synchronized void resetActivityTestQuestionMatches()
 	{
+		dropActivityTestQuestionMatches();
+	}
+
+	/** Must be called while holding the lock of this entity. */
+	private void dropActivityTestQuestionMatches()
+	{
 		activityTestQuestionMatches = null;
+		matchesGeneration++;
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -161,7 +209,10 @@
 		myDao.update(this);
 	}
 
-	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+	/**
+	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+	 * The question matches are queried again on the next access.
+	 */
 	public void refresh()
 	{
 		if (myDao == null)
@@ -169,6 +220,8 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// Reached only when the row could be read, so a failed refresh keeps the loaded matches.
+		resetActivityTestQuestionMatches();
 	}
 
 	/**
@@ -183,7 +236,8 @@
 			ecActivityTest = new EcActivityTest();
 		}
 
-		// A null activityId lets the table assign the rowid on insert.
+		// A null activityId lets the table assign the rowid on insert. A reused instance that gets
+		// another id here also drops the question matches of its former activity.
 		ecActivityTest.setActivityId(JsonUtil.optLong(activityTestJson, "activityID", null));
 		ecActivityTest.setActivityTypeId(JsonUtil.optInt(activityTestJson, "activityTypeID", null));
 		ecActivityTest.setTitle(JsonUtil.optString(activityTestJson, "title", null));
@@ -193,7 +247,8 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call. Loading the relation throws if the entity is detached.
+	 * Builds a fresh list on each call, from the matches of the current activity id. Loading the
+	 * relation throws if the entity is detached.
 	 */
 	public List<EcQuestion> getQuestions()
 	{
@@ -233,4 +288,38 @@
 				.toHashCode();
 	}
 
+	/**
+	 * One query for the question matches. It holds the session, id and generation that were read
+	 * together under the lock of the entity, so that it can run without that lock.
+	 */
+	private static final class MatchesQuery
+	{
+
+		private final DaoSession session;
+
+		private final Long queriedActivityId;
+
+		private final int startGeneration;
+
+		MatchesQuery(DaoSession session, Long queriedActivityId, int startGeneration)
+		{
+			this.session = session;
+			this.queriedActivityId = queriedActivityId;
+			this.startGeneration = startGeneration;
+		}
+
+		List<EcActivityTestQuestionMatch> run()
+		{
+			EcActivityTestQuestionMatchDao targetDao = session.getEcActivityTestQuestionMatchDao();
+			return targetDao._queryEcActivityTest_ActivityTestQuestionMatches(queriedActivityId);
+		}
+
+		/** False if the matches were dropped after this query was set up. */
+		boolean isCurrent(int generation)
+		{
+			return startGeneration == generation;
+		}
+
+	}
+
 }
